In the well snapshot model, the getters for hole and bit depth, drillstring, BHA components, mud and directional values each spell out the same two-step check for a missing section. The rule for when a section counts as absent is therefore repeated nine times, and one slip in a copy would throw or read the wrong section. The last-active getter writes its own check in a longer form. State the rule once per shared section and keep the getters short. Every getter must return exactly what it returns today, including null for anything missing.

The getters here flatten a nested snapshot. Each one on the data side first asks whether data is there, then whether its section is there, and only then reads a field. getHoleDepth and getBitDepth carry the same condition on data.wits, getDrillstringId and getBhaComponents the same one on data.bha, getMudType and getMudDensity on data.mud, and the three directional getters on data.directional. That makes nine copies of four conditions, with the section name appearing twice on every line. A copy that tests one section and reads another would still compile, and would fail only on a snapshot where the tested section exists and the other does not.

I want each of the four conditions to stand in one place. A private method per shared section returns the section when it is present, and otherwise a freshly built one of the same type. The fields involved are boxed numbers, strings and a list, and nothing assigns them, so they are all null in a new object. A getter then becomes a plain field read, such as witsOrBlank().holeDepth, and null falls out of it naturally.

I considered accessors that return null for an absent section, but then each getter still needs a check of its own and most of the repetition survives. A generic helper that takes a reader function would be more compact, yet it brings lambdas and a functional type into a plain model class, and I would have to check what language level and Android API level the build supports. Filling the data fields with blank sections up front is worse: those fields are public, so anyone testing them for null would see something different, and the blanks could end up in the serialized form.

Take a snapshot whose data exists but whose wits is null. Today getHoleDepth finds data.wits != null false and returns null; afterwards witsOrBlank() supplies a new WitsObject and its holeDepth is null, so the result is the same. Take another with a wits whose holeDepth is 10250.0 and whose bitDepth is unset. Today the two getters give 10250.0 and null, and they still do, because the stored section itself is returned and read.

Null has to stay null, not become zero or an empty list. The widget code tests getBitDepth, getMudType and getDrillstringId against null before showing them, and it hands getBhaComponents straight to the schematic drawing. Since bhaOrBlank() returns the stored section when there is one, the caller also keeps receiving the very same list object. The blank section is never assigned to data, so reading a getter leaves the snapshot untouched. The cost is one small short-lived object per read of an absent section, which is negligible for a handful of widget fields.

getLastActiveAt has only one step to check, so a helper would buy it nothing. Its four-line if and return collapse into the single conditional form its neighbours on the data side already use. The other branch is the null literal, so the expression keeps the type Long and nothing is unboxed; a missing rig gives null as before. The widget substitutes 0 itself when it gets null, so that distinction matters. getRotaryDetails also keeps its inline check, because a helper with a single reader would only move the condition elsewhere.

The new methods should be private for two reasons. Callers have no business receiving a blank section that looks real, and Java leaves private methods out of the serial version it computes for a class that declares none, so already serialized snapshots are not put at risk. Gson maps fields and not methods, so the JSON mapping is unaffected as well. The comment above getHoleDepth says each data getter checks data and then its sub-object, which stops being literally true, so its wording has to follow.

A test should pin three shapes for each of the four sections: data null, data present with the section null, and the section present with some fields set and others not. The first two must give null from all nine getters without throwing, and the third must give the stored values. I would also assert that getBhaComponents returns the same list instance, that the section in data is still null after a getter has run, and that getLastActiveAt gives null without a rig and the stored value with one.

@@ -33,26 +33,23 @@
      * missing value stays null instead of becoming 0.
      */
     public Long getLastActiveAt() {
-        if (rig != null) {
-            return rig.lastActiveAt;
-        }
-        return null;
+        return rig != null ? rig.lastActiveAt : null;
     }
 
     /**
-     * Each data getter checks data and then the specific sub-object; a snapshot with data but no
+     * Getters that share a section read it through its OrBlank method; a snapshot with data but no
      * wits gives null here without throwing.
      */
     public Double getHoleDepth() {
-        return data != null && data.wits != null ? data.wits.holeDepth : null;
+        return witsOrBlank().holeDepth;
     }
 
     public Double getBitDepth() {
-        return data != null && data.wits != null ? data.wits.bitDepth : null;
+        return witsOrBlank().bitDepth;
     }
 
     public Integer getDrillstringId() {
-        return data != null && data.bha != null ? data.bha.drillstringId : null;
+        return bhaOrBlank().drillstringId;
     }
 
     /**
@@ -60,27 +57,27 @@
      * object.
      */
     public ArrayList<DrillstingComponent> getBhaComponents() {
-        return data != null && data.bha != null ? data.bha.components : null;
+        return bhaOrBlank().components;
     }
 
     public String getMudType() {
-        return data != null && data.mud != null ? data.mud.type : null;
+        return mudOrBlank().type;
     }
 
     public Double getMudDensity() {
-        return data != null && data.mud != null ? data.mud.density : null;
+        return mudOrBlank().density;
     }
 
     public Double getDirectionalDistance() {
-        return data != null && data.directional != null ? data.directional.distance : null;
+        return directionalOrBlank().distance;
     }
 
     public Double getDirectionalAhead() {
-        return data != null && data.directional != null ? data.directional.ahead : null;
+        return directionalOrBlank().ahead;
     }
 
     public Double getDirectionalRight() {
-        return data != null && data.directional != null ? data.directional.right : null;
+        return directionalOrBlank().right;
     }
 
     public String getFormationDetails() {
@@ -93,6 +90,26 @@
 
     public String getRotaryDetails() {
         return data != null && data.rotary != null ? data.rotary.details : null;
+    }
+
+    /**
+     * The OrBlank methods return the stored section or, when it is absent, a new one whose fields
+     * are all null. The blank section is never stored in data.
+     */
+    private WitsObject witsOrBlank() {
+        return data != null && data.wits != null ? data.wits : new WitsObject();
+    }
+
+    private BhaObject bhaOrBlank() {
+        return data != null && data.bha != null ? data.bha : new BhaObject();
+    }
+
+    private MudObject mudOrBlank() {
+        return data != null && data.mud != null ? data.mud : new MudObject();
+    }
+
+    private DirectionalObject directionalOrBlank() {
+        return data != null && data.directional != null ? data.directional : new DirectionalObject();
     }
 
     /**
